When a subclass asks for a content layout but the shared list layout has no content container, the fragment fails with a bare NullPointerException deep in view setup. It should fail early, with a clear message that names the requested layout.

Today `addContentLayout` calls `getContentLayoutId()` once for the zero check and again for the inflate. It then calls `mContentLayout.addView(...)` without asking whether `mContentLayout` was found. `onViewCreated` fills `mContentLayout` from `findViewById(R.id.fl_childlayout_container)`. If the inflated layout lacks that id, or a variant of it drops it, the lookup gives null. The content layout is still inflated, and then `addView` throws a NullPointerException that says nothing about the real cause. The double call also means the zero check and the inflate could, in principle, see different ids if a subclass computes the id.

I want to read the id once into a local and return early when it is 0. When a real id is requested but there is no container, I want to throw an IllegalStateException that names the id. One alternative is to skip silently when the container is missing. That would hide a broken layout and leave the subclass running with no content views, so its own lookups would fail later and further from the cause. Failing fast keeps the contract honest. The fragments that extend this class probably all return a non-zero id, so for them a missing container really is a setup error.

The case of id 0 keeps its meaning exactly: nothing is inflated and nothing is added, even when the container is missing. This matches the old code, because that path never touched `mContentLayout`. The inflate itself is unchanged: it still has no parent, and a null result is still ignored. The comment in `onViewCreated` needs a line saying that a missing container now fails clearly.

For example, suppose `getContentLayoutId()` returns 0 and the container is absent. Before and after, nothing is added and no error is raised. Now suppose it returns a layout id and the container is absent. Before, the layout is inflated and then `addView` throws a NullPointerException. After, an IllegalStateException with the id in its message is thrown before anything is inflated. A test should pin both cases, and also check that a present container still receives exactly one child.

@@ -61,14 +61,20 @@
      * 添加主布局使用的 ContentLayout
      */
     private void addContentLayout() {
-        // A layout id of 0 means nothing is added; getContentLayoutId is called twice here, so it
-        // must return the same id on both calls.
-        if (getContentLayoutId() != 0) {
-            @SuppressWarnings(value = "all")
-            View contentLayout = getLayoutInflater().inflate(getContentLayoutId(), null);
-            if (contentLayout != null) {
-                mContentLayout.addView(contentLayout);
-            }
+        // A layout id of 0 means nothing is added. The id is read once so that the check and the
+        // inflate always use the same value.
+        int contentLayoutId = getContentLayoutId();
+        if (contentLayoutId == 0) {
+            return;
+        }
+        if (mContentLayout == null) {
+            throw new IllegalStateException("No fl_childlayout_container to hold content layout "
+                    + contentLayoutId);
+        }
+        @SuppressWarnings(value = "all")
+        View contentLayout = getLayoutInflater().inflate(contentLayoutId, null);
+        if (contentLayout != null) {
+            mContentLayout.addView(contentLayout);
         }
     }
     
@@ -77,7 +83,8 @@
         super.onViewCreated(view, savedInstanceState);
         mRootView = view;
         // The container must be looked up before addContentLayout runs, because that method adds
-        // the inflated layout to mContentLayout.
+        // the inflated layout to mContentLayout. If a content layout is requested and the
+        // container is missing, addContentLayout fails with an IllegalStateException.
         mContentLayout = mRootView.findViewById(R.id.fl_childlayout_container);
         refreshLayout = mRootView.findViewById(com.zq.ms.R.id.smartRefreshLayout);
         recyclerView = mRootView.findViewById(com.zq.ms.R.id.recyclerView);
